In the book row with a rating bar, a short vertical divider is drawn after the completion status so that it separates the status from the author. It is attached once when the theme is applied and never looks at the row's data. When a book has no serial status, or no author, the row still shows a stray bar with nothing on one side, and recycled rows keep it regardless of content. The divider should appear only when both the status and the author actually have text, and this should stay right after rebinding and after theme changes.

Right now `applyTheme` builds a `GradientDrawable` named `divide`. It gives it day colour 3 at alpha 80 and sizes it 1 dp wide by the status text size minus 2 dp. It then attaches it unconditionally as the right compound drawable of `statusView`. `bindData` sets `statusView` to `bookStyle.serialStatus` and `authorView` to `bookStyle.author`, but it never touches that drawable. So whether the bar shows depends only on whether the theme has been applied, not on what the row holds.

That is wrong when either side is missing. Take a book with serialStatus "连载中" and an empty author. Today the row reads "连载中" followed by the bar, and there is nothing after it. Now take serialStatus null and author "某作者". The status text view is empty, but its compound drawable still draws, so a lone bar sits in front of the author name. In both cases the bar should not be there. When both are set, for example "完结" and "某作者", the bar belongs between them, exactly as today. Rows are also reused, and the drawable survives a rebind, so it has to be decided every time data is bound.

The decision has to be made in two places. `bindData` is where the texts change. `applyTheme` is where the drawable is rebuilt with the current colours. The two can run in either order: the base class probably triggers `applyTheme` during `initViews`, before any data, and theme switches later call it again on rows that already hold data. So I keep the drawable built in `applyTheme` in a field, `statusDivider`, instead of a local. A small private helper, `updateStatusDivider`, attaches or clears it from the current contents of the two text views. Both `bindData` (after the texts are set) and `applyTheme` (after the drawable is rebuilt) call the helper. If `bindData` runs before any theme has been applied, the field is still null and the helper does nothing. The later `applyTheme` call then puts things right.

I considered deciding only in `bindData` from `bookStyle.serialStatus` and `bookStyle.author` directly. That would break on a theme change, because `applyTheme` has no style object to consult and would re-attach the bar unconditionally again. Reading the text views' current text keeps one source of truth that both callers share. `TextView.setText(null)` stores an empty text, so checking `getText().length() > 0` covers null and empty values from the style alike. I keep the null check on `getText()` anyway, since it is cheap. I also considered rebuilding the drawable inside `bindData`, but that would allocate a new `GradientDrawable` per bind for no gain. The colour and size only change with the theme.

Clearing is done with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. This view sets no other compound drawables, since `applyTheme` only ever passed the right one, so nothing else is lost. The drawable's size still comes from `statusView.getTextSize()` at theme time, as before. With 42 px text at 3 px per dp it is still 3 px by 36 px, so the comment explaining that stays true. I only reword it to say the bar is now stored and attached conditionally.

I leave the other parts of the row alone: the title and intro fallbacks, the cover and flag loading, the rating and the recommendation badge. They do not depend on the divider. Visibility of `statusView` and `authorView` is not changed either. Only the bar's presence follows the data, so the layout keeps its shape apart from the bar itself.

A test should bind four styles and check the right compound drawable of the status view after each. Status and author both set should give the divider. Status set with an empty author, status null with an author set, and both empty should give null. Binding a complete style and then an incomplete one into the same row should clear the bar, which covers recycling. Calling `applyTheme` after binding an incomplete style must not bring the bar back. Calling it after a complete style must give a drawable with the new theme colour.

@@ -42,6 +42,8 @@
 	private AlignedTextView descView;
 	/** 推荐词 */
 	private TextView recommendView;
+	/** 完结信息与作者之间的分隔线 */
+	private GradientDrawable statusDivider;
 
 	public BookStoreStyle_11_Fragment(Context context)
 	{
@@ -90,6 +92,8 @@
 			titleView.setText(bookStyle.bookName);
 		statusView.setText(bookStyle.serialStatus);
 		authorView.setText(bookStyle.author);
+		// The divider after the status is only shown when both a status and an author have text.
+		updateStatusDivider();
 		if (StringUtils2.isNotEmpty(bookStyle.shortIntro))
 			descView.setContent(bookStyle.shortIntro);
 		else
@@ -144,11 +148,12 @@
 		authorView.setColors(SkinManager.getInstance().dayColors[3], SkinManager.getInstance().nightColors[3]);
 		descView.setColors(SkinManager.getInstance().dayColors[3], SkinManager.getInstance().nightColors[3]);
 		// The divider is 1 dp wide and 2 dp shorter than the status text; with 42 px text at 3 px
-		// per dp it is 3 px by 36 px, in day colour 3 at alpha 80.
-		GradientDrawable divide = new GradientDrawable();
-		divide.setColor(AppUtils.applyAlpha(SkinManager.getInstance().dayColors[3].iValue, 80));
-		divide.setSize(AppUtils.dpToPx(1.0F), (int) statusView.getTextSize() - AppUtils.dpToPx(2.0F));
-		statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, divide, null);
+		// per dp it is 3 px by 36 px, in day colour 3 at alpha 80. It is kept so that it can be
+		// attached or cleared whenever the row data changes.
+		statusDivider = new GradientDrawable();
+		statusDivider.setColor(AppUtils.applyAlpha(SkinManager.getInstance().dayColors[3].iValue, 80));
+		statusDivider.setSize(AppUtils.dpToPx(1.0F), (int) statusView.getTextSize() - AppUtils.dpToPx(2.0F));
+		updateStatusDivider();
 
 		// The badge background is tinted with day colour 4 and its text uses day colour 5, with no
 		// night counterpart.
@@ -157,4 +162,20 @@
 
 		super.applyTheme();
 	}
+
+	/**
+	 * Attaches the status divider only when both the status and the author have text, so a row
+	 * missing either one does not show a dangling separator.
+	 */
+	private void updateStatusDivider()
+	{
+		if (statusDivider == null)
+			return;
+		boolean hasStatus = statusView.getText() != null && statusView.getText().length() > 0;
+		boolean hasAuthor = authorView.getText() != null && authorView.getText().length() > 0;
+		if (hasStatus && hasAuthor)
+			statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, statusDivider, null);
+		else
+			statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
 }
